In link mode, where the page is opened to pick one key for a scene, the pick is fragile. Whenever the key list is reloaded, which happens on every resume and on every key-list event from the device, the highlight on the picked key disappears. Save still returns the old action, even if that key is no longer on the remote. After the activity is recreated, for example by a rotation, the pick is lost completely.

The picked key should stay marked across reloads and across recreation. A pick whose key has disappeared should be dropped, so Save never returns a key the remote no longer has.

In link mode a tap on a key does two things. It builds one invoke-service action holding this remote's id and the key's fid, and it stores that action in actionInvokeServices as a one-element array. It then loops over mainList and sets format to 1 on the tapped position and 0 everywhere else, which is how the adapter shows the pick. Save puts actionInvokeServices.toString() into the "scene_action" extra and finishes. As things stand, the pick is held in two unconnected places: the action array, and the format field of particular IrKey objects.

The getRcKeyResult branch of onDeviceEvents breaks that link. It clears mainList and fills it with freshly constructed IrKey objects built from VDL. Those objects never have format set, so they are probably all unmarked. The branch runs whenever the device answers the info request that onResume sends, and it also runs when the device pushes a key-list result for this remote on its own. actionInvokeServices is not touched. After any rebuild, the page therefore shows no picked key while Save still returns the last tapped one.

The second half of the problem is staleness. The rebuild replaces the list instead of merging it, so a key that has gone from VDL disappears from the page. The action built for it survives. Take VDL [{"id":3,"NA":"Fan"},{"id":7,"NA":"Light"}] and a tap on key 7. The action carries key_id 7 and the Light key is marked. If the next getRcKeyResult reports the same VDL, today Light loses its mark but Save still returns key_id 7. If it reports [{"id":3,"NA":"Fan"}], Save still returns key_id 7, which is a key the remote no longer has, and the scene would send a code that does not exist.

Activity recreation loses the pick in yet another way. All fields start over, so actionInvokeServices is an empty array again. The user has to find and tap the key a second time without being told the earlier choice is gone.

I want a single source of truth for the pick, and it has to be something that survives a rebuild. Positions do not qualify: the rebuild reorders keys for device type 5 through the sort that moves 29 and 30 to the front, and keys may be inserted or removed. Object references do not qualify either, because the rebuild creates new objects. The key id does qualify. It is what the action already carries as key_id, and it is what every device event uses to identify a key. So I will remember the picked fid next to the action, set both in the same try block where the action is built, and re-derive the format marks from that id whenever the list is rebuilt.

I could recover the id by parsing key_id back out of actionInvokeServices instead. I prefer not to, because that couples the selection logic to the layout of the action JSON. A sentinel such as -1 for "no pick" is not safe either. optInt("id", -1) gives fid -1 to a key without an id, and such a key can be tapped today and produce an action with key_id -1. So a separate boolean says whether a pick exists, and an int holds its id.

The re-marking lives in one helper. It does nothing outside link mode or when there is no pick. Otherwise it walks mainList, sets format 1 on the first key whose fid equals the picked id and 0 on every other key, and, if no key matched, drops the pick and resets actionInvokeServices to an empty array. It deliberately does not call notifyDataSetChanged. Both places that call it already refresh the adapter right afterwards, so that call stays where it is. In the getRcKeyResult branch the helper runs inside the fid == rcDeviceId block, after the type-5 placeholders and the sort, so a result for another remote leaves the pick alone, just as it leaves the list alone.

With the example above, the same VDL arriving again now marks Light again, and Save keeps returning key_id 7. When the VDL shrinks to key 3 only, the helper finds no fid 7, clears the pick, and Save returns an empty JSON array. That is exactly what Save already returns when nothing was picked, so callers see no new shape of result, only the absence of a dead key.

For device type 5 the placeholders matter. Keys 29 and 30 are added as placeholders when the device has not reported them. But isOpen and isClose are never reset once set, so a pick of Open or Close survives a refresh only while that key stays listed. That is correct, because the action only names the key id.

The deleteRcKeyResult branch removes only the first key whose fid matches key_id. Deletion is offered only from the long-press menu, which link mode never opens, but the event comes from the device, so another client's deletion can still reach a picker. When the deleted key_id equals the picked id, I run the same helper after the removal. If another key with the same id is still listed it gets the mark; otherwise the pick is dropped. When a different key is deleted, nothing changes, so the mark the tap placed by position stays as it is.

The tap handler keeps marking by position, as it does now, so a tap always marks exactly the tapped row even if two keys share an id. Only a later rebuild falls back to the first key with that id, which is the best that can be done once the objects have been replaced. The oddly redundant clear-and-refill of mainList in that handler is not part of this problem, so I leave it alone.

For recreation I save three values in onSaveInstanceState, and only in link mode with a pick: the flag, the id and the action string. onCreate restores them after initView and initEvent have run, because is_rc_link is read in initView. At that point mainList is still empty and there is nothing to mark. The mark appears when onResume's info request comes back and the rebuild calls the helper. If the key has vanished in the meantime, the same helper drops the restored pick. A saved string that fails to parse, or parses to an empty array, leaves the picker with no pick and is logged with the file's usual logger call. This is only instance state inside the process, so nothing a server or stored scene depends on changes.

Three comments need adjusting. Save's comment now also mentions the vanished-key case. The field comment on actionInvokeServices now says the array is emptied when the picked key disappears. The rebuild branch gets a note explaining why the mark is applied again.

A test should pin down the following. A link-mode tap on key 7 followed by an identical getRcKeyResult leaves key 7 with format 1 and Save returning key_id 7. A getRcKeyResult without key 7 gives all formats 0 and Save returning "[]". A deleteRcKeyResult with ok 1 for the picked key clears the pick, while one for another key keeps it. A result carrying another remote's id changes nothing. Recreating the activity after a pick, then delivering the same key list, marks the key again. Outside link mode, every one of these events behaves exactly as before.

@@ -112,6 +112,11 @@
         setContentView(R.layout.common_activity_custom);
         initView();
         initEvent();
+        // A recreated picker gets back the key picked before recreation. The list itself is still
+        // empty here, so the mark is applied when getRcKeyResult rebuilds mainList.
+        if (savedInstanceState != null && is_rc_link) {
+            restoreLinkSelection(savedInstanceState);
+        }
         StatusBarUtil.setTranslucent(this, 50);
     }
 
@@ -137,6 +142,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * In link mode, keeps the picked key id and its action across recreation, so Save still
+     * returns the pick after, for example, a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_rc_link && keySelected) {
+            outState.putBoolean(STATE_KEY_SELECTED, true);
+            outState.putInt(STATE_SELECTED_KEY_ID, selectedKeyId);
+            outState.putString(STATE_SELECTED_ACTION, actionInvokeServices.toString());
+        }
     }
 
 
@@ -164,7 +183,8 @@
             return;
         }
         // Returns the single action built by the last item click in link mode. If no key was
-        // picked, the extra is an empty JSON array.
+        // picked, or the picked key has since gone from the remote's key list, the extra is an
+        // empty JSON array.
         if (id == R.id.title_tv_Right) { //保存
             Intent intent = new Intent();
             intent.putExtra("scene_action", actionInvokeServices.toString());
@@ -343,6 +363,9 @@
                         });
 
                     }
+                    // The rebuilt keys are new objects with no mark, so in link mode the earlier
+                    // pick is marked again by its key id, or dropped if the key is gone.
+                    applyLinkSelection();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -363,6 +386,11 @@
                                 mainList.remove(irKey);
                                 break;
                             }
+                        }
+                        // A deleted picked key takes its pick with it, unless another key with the
+                        // same id is still listed.
+                        if (keySelected && keyId == selectedKeyId) {
+                            applyLinkSelection();
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -415,9 +443,20 @@
 
     /**
      * Holds at most one action: each link-mode item click replaces the array rather than appending
-     * to it.
+     * to it. It is emptied again when the picked key disappears from the remote's key list.
      */
     private JSONArray actionInvokeServices = new JSONArray();
+
+    /**
+     * The link-mode pick that actionInvokeServices was built for. keySelected tells whether there
+     * is a pick at all, since a key without an id in VDL has fid -1 and can still be picked.
+     */
+    private boolean keySelected = false;
+    private int selectedKeyId;
+
+    private static final String STATE_KEY_SELECTED = "state_key_selected";
+    private static final String STATE_SELECTED_KEY_ID = "state_selected_key_id";
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
 
     /**
      * Set while rebuilding the list when the device reports key 29 or 30. The item click uses them
@@ -671,6 +710,9 @@
                     // A new array per tap keeps only the last picked key. Save returns this array.
                     actionInvokeServices = new JSONArray();
                     actionInvokeServices.put(action);
+                    // Remembered by key id, so the mark survives a rebuild of mainList.
+                    keySelected = true;
+                    selectedKeyId = fid;
                 } catch (Exception e) {
                 }
                 // 只标记当前选中的按键
@@ -731,6 +773,51 @@
 
     private void getDeviceAbilityList(String iotId, int functionType, IoTCallback callback) {
         EqSettingHelp.iotIdSceneAbilityList(iotId, functionType, callback);
+    }
+
+    /**
+     * Marks the first key in mainList whose fid equals selectedKeyId with format 1 and every other
+     * key with 0. Does nothing outside link mode or with no pick. When no key matches, the pick and
+     * its action are dropped, so Save cannot return a key that is no longer on the remote. The
+     * caller refreshes the adapter.
+     */
+    private void applyLinkSelection() {
+        if (!is_rc_link || !keySelected) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mainList.size(); i++) {
+            IrData.IrKey irKey = mainList.get(i);
+            if (!found && irKey.fid == selectedKeyId) {
+                irKey.format = 1;
+                found = true;
+            } else {
+                irKey.format = 0;
+            }
+        }
+        if (!found) {
+            keySelected = false;
+            actionInvokeServices = new JSONArray();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved action that no longer parses, or that
+     * holds no action, leaves the picker with no pick.
+     */
+    private void restoreLinkSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_KEY_SELECTED, false)) {
+            return;
+        }
+        try {
+            actionInvokeServices = new JSONArray(savedInstanceState.getString(STATE_SELECTED_ACTION, "[]"));
+            selectedKeyId = savedInstanceState.getInt(STATE_SELECTED_KEY_ID);
+            keySelected = actionInvokeServices.length() > 0;
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+            keySelected = false;
+            actionInvokeServices = new JSONArray();
+        }
     }
 
     /**
